The results and saved-videos tests only follow the happy paths. Nothing checks that leaving the results screen without saving writes no copy to the public Movies folder. Nothing checks that a save leaves the output in place until Back, or that a renamed save writes nothing under the old name. On the saved-videos list, dismissing the delete dialog and deleting every row in turn are untested. The share test never confirms the chooser wraps ACTION_SEND for the tapped file. The open-and-save steps are also copied by hand across tests. These gaps and the duplication should be closed.

Each results test opens ResultActivity by hand. Where a test saves, it clicks nav_more on bottomNavigation and then presses the positive button of the latest dialog. That pair of lines appears in three tests: the save-and-back test, the rename test and the listing test. The builder call that passes an empty "type" extra appears in two of them. Every new results test would need the same steps again, so I want them in one place before adding more.

I add two helpers next to saved(). openResults() builds ResultActivity with the "type" extra and returns the ActivityController rather than the activity. saveFromMore(activity) performs the nav_more click and presses BUTTON_POSITIVE through clickDialog, so the looper is drained as before.

openResults() returns the controller because the first test destroys the activity through it before checking that the output is gone. It is possible that the output is removed in onDestroy rather than in onBackPressed. A new Back test has to take the same path, so it needs the controller too. Tests that only need the activity call get() on the result.

The rename and compare tests build ResultActivity without any extra. I leave that as it is, so those tests keep the launch they have today. Only their save steps move to saveFromMore.

The first gap is leaving without saving. Today Back is only exercised after a save, so nothing tells "Back deletes outputs" apart from "Back moves the output into Movies". The new test opens the results screen and calls onBackPressed without pressing nav_more. It then destroys the controller and checks four things: MainActivity is started, the output is gone, the source in DCIM/Camera still exists, and no clip.mp4 exists under Movies/VideoCompressor. It also checks that the media scanner was never given that path. I use contains rather than asking for an empty list, because I do not want the test to depend on how the scanner shadow is reset between tests.

The save-and-back test also gets sharper. Right after the save it now checks that both the output and the source still exist. The saved file already has the output's length, which shows it is a copy of the output. But without this check, a save that moved the output would pass as long as Back deleted nothing further. With the output confirmed present after the save, the later assertFalse(output.exists()) can only come from Back.

In the rename test, the save under "holiday" is checked only by existence. I add that no clip.mp4 exists, so a save that writes under both the old and the new name fails. I also add that the renamed copy has the output's length, as the first test already checks for clip.mp4.

On the saved-videos list, the listing test only counts rows. openMyVideos writes a.mp4 and b.mp4, so I collect the file names of all adapter items and check that both are present. I do not check their order, because the list is filled in the background and its sort order is not the point of this test. For this I need java.util.List and java.util.ArrayList, so both imports are part of the change. The names come from new File(path).getName() rather than from the name field. The path field is what the existing tests already rely on for these items.

Two new list tests cover delete. The first opens the delete dialog from row 0 and then dismisses it through ShadowDialog.getLatestDialog() instead of pressing a button. The file must still exist and the adapter must still hold 2 items. Since the negative button is the one that deletes, a dialog that deleted on dismissal would be a real fault. The second test deletes row 0, then reads the new first item and lays the list out again through row(). It checks that this item is the other clip, that its file still exists and that its row label is its file name. Then it deletes that row too. With a.mp4 and b.mp4 written, the count goes from 2 to 1 and then to 0, and neither file is left.

That second test depends on row() working after a removal. row() measures and lays out the RecyclerView on every call, so position 0 is bound again to whatever item now sits there. That is why the second delete reaches the second clip and not a stale holder.

The share test checks only the inner intent's type and the uri authority. The chooser itself is not checked, and neither is which file is shared. Since the comment already says the button starts a chooser wrapping ACTION_SEND, I now check that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND.

I also read the path of item 0 before the click. The shared uri's last path segment must then equal that file's name, so sharing the wrong row fails the test. The provider authority check stays as it is. I leave the grant flags alone, because I would be guessing which flags the app sets.

No check is dropped or loosened. The review-flow log assertion, the toast text, the scanner entry and the MainActivity class check all stay in the first test. Apart from the two existence checks after the save, the only change to that test is that the builder call and the two save lines are replaced by openResults() and saveFromMore(activity).

The listing test keeps its launch through MainActivity's compressed card. Only its first lines become openResults().get() and saveFromMore(result), which build the same intent with the same empty "type" extra as before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdHelper;
 import app.ads.CompressorHelper;
@@ -113,20 +115,39 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoCompressor/" + name);
     }
 
+    /**
+     * Builds the results screen as the compressor opens it, with an empty type extra. The
+     * controller is returned so that tests can destroy the activity after Back.
+     */
+    private ActivityController<ResultActivity> openResults() {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("type", "")).setup();
+    }
+
+    /**
+     * nav_more opens a dialog whose positive button saves a copy of the output under the selected
+     * item's name.
+     */
+    private static void saveFromMore(ResultActivity activity) {
+        activity.bottomNavigation.findViewById(R.id.nav_more).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void saveCopiesToMoviesThenBackDeletesOnlyOutputs() {
         // With SAVE_COUNTER_NUM at 1, opening the results screen must launch the review flow,
         // which shows up in the PlayCore log.
         CompressorHelper.prefs.edit().putInt("SAVE_COUNTER_NUM", 1).commit();
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("type", "")).setup();
+        ActivityController<ResultActivity> controller = openResults();
         ResultActivity activity = controller.get();
         idle();
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("launchReviewFlow")));
-        // nav_more opens a dialog whose positive button saves a copy of the output under the
-        // source's name, clip.mp4.
-        activity.bottomNavigation.findViewById(R.id.nav_more).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Saving writes a copy under the source's name, clip.mp4.
+        saveFromMore(activity);
+        // Save copies rather than moves: the output and the source are both still there until
+        // Back.
+        assertTrue(output.exists());
+        assertTrue(source.exists());
         // The equal length shows the saved file is a copy of the 320x180 output, not of the larger
         // source.
         assertEquals(output.length(), saved("clip.mp4").length());
@@ -159,9 +180,11 @@
         // the file name.
         assertEquals("holiday.mp4", ((TextView) row(activity.resultRecycler, 2131362555)).getText().toString());
 
-        activity.bottomNavigation.findViewById(R.id.nav_more).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        saveFromMore(activity);
         assertTrue(saved("holiday.mp4").exists());
+        // The copy carries only the new name; nothing is written under the source's old name.
+        assertFalse(saved("clip.mp4").exists());
+        assertEquals(output.length(), saved("holiday.mp4").length());
     }
 
     @Test
@@ -183,6 +206,22 @@
         assertEquals(output.getPath(), play.getStringExtra("video_uri"));
     }
 
+    @Test
+    public void backWithoutSavingLeavesNoCopy() {
+        ActivityController<ResultActivity> controller = openResults();
+        ResultActivity activity = controller.get();
+        idle();
+        // Leaving without Save still discards the output, but nothing may appear in the public
+        // folder and the source stays where it was.
+        activity.onBackPressed();
+        controller.destroy();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(output.exists());
+        assertTrue(source.exists());
+        assertFalse(saved("clip.mp4").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("clip.mp4").getPath()));
+    }
+
     /**
      * Writes two 1 s clips into the public folder, then opens the list screen and waits for it to
      * load.
@@ -211,10 +250,8 @@
     @Test
     public void savedCopyIsListedInMyCompressedVideos() throws InterruptedException {
         DeviceStandIns.grantMediaPermissions();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("type", "")).setup().get();
-        result.bottomNavigation.findViewById(R.id.nav_more).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ResultActivity result = openResults().get();
+        saveFromMore(result);
         long size = saved("clip.mp4").length();
         result.onBackPressed();
         // MainActivity is built from the intent that Back started, and its compressed card opens
@@ -238,6 +275,13 @@
     public void myVideosListsSavedAndDeletes() throws InterruptedException {
         MyCompressedVideos activity = openMyVideos();
         assertEquals(2, activity.adapter.getItemCount());
+        // Both clips written into the public folder are listed, whatever their order.
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.adapter.items) {
+            names.add(new File(((VideoItem) item).path).getName());
+        }
+        assertTrue(names.contains("a.mp4"));
+        assertTrue(names.contains("b.mp4"));
         // The path is read before the delete so that its file can be checked afterwards.
         String path = ((VideoItem) activity.adapter.items.get(0)).path;
         row(activity.recyclerView, 2131362183).performClick();
@@ -248,14 +292,49 @@
     }
 
     @Test
+    public void myVideosDismissedDeleteKeepsFile() throws InterruptedException {
+        MyCompressedVideos activity = openMyVideos();
+        String path = ((VideoItem) activity.adapter.items.get(0)).path;
+        row(activity.recyclerView, 2131362183).performClick();
+        // Closing the dialog without pressing its delete button leaves the file and the row alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(new File(path).exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void myVideosDeletesEachRowInTurn() throws InterruptedException {
+        MyCompressedVideos activity = openMyVideos();
+        String first = ((VideoItem) activity.adapter.items.get(0)).path;
+        row(activity.recyclerView, 2131362183).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The remaining row is the other clip; row() lays the list out again to reach it.
+        String second = ((VideoItem) activity.adapter.items.get(0)).path;
+        assertFalse(first.equals(second));
+        assertTrue(new File(second).exists());
+        assertEquals(new File(second).getName(), ((TextView) row(activity.recyclerView, 2131362555)).getText().toString());
+        row(activity.recyclerView, 2131362183).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void myVideosShareSendsThroughFileProvider() throws InterruptedException {
         MyCompressedVideos activity = openMyVideos();
+        String path = ((VideoItem) activity.adapter.items.get(0)).path;
         // The share button starts a chooser that wraps an ACTION_SEND intent.
         row(activity.recyclerView, 2131362186).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dorneza.reduce.video.size.compressor.provider", uri.getAuthority());
+        // The shared uri names the file of the row whose button was tapped.
+        assertEquals(new File(path).getName(), uri.getLastPathSegment());
     }
 }
